The spinner can only turn one way. Both rotation animations always head for a larger angle than the one they start from, so a screen that needs a mirrored spinner, or two spinners turning against each other, has no way to ask for it.

Let whoever starts a spin choose that the outer and inner rotations run the opposite way, by the same number of turns and with the same timing. The sweep animation should behave the same whichever way is chosen. Existing callers, Java ones included, must keep compiling and keep today's direction without saying anything.

The two rotation branches each compute their target by adding a fixed positive amount to the current angle: 1080.0f for outerRotation and 360.0f for innerRotation. The constructor takes an owner, a completion and a kind, and none of these says anything about direction. The sign of the turn is therefore baked into two literals, and a caller who wants the spinner to run the other way has nothing to pass.

The smallest honest description of the feature is a sign on the turn. The outer branch hands its target to a spec made of a 6000 ms tween with a spin easing, and the inner branch uses a spec built from SpecConfigLambda(16). Neither spec mentions the target or its sign, so I can flip the direction without touching timing or easing at all. That is what I want: a reversed spinner should look like the same spinner going the other way, not like a different animation.

Concrete values make it plain. With outerRotation at 90, the present lines give 90 + 1080, so 1170. Under the new lines the forward direction still gives 1170, and the reverse direction gives 90 - 1080, which is -990. With innerRotation at 45, today's target is 405; forward keeps 405 and reverse gives -315. Both reverse targets are whole turns away from the start, so they stand for the same angle on the circle. When the infinite repeat goes back to its start, there should be no more of a visible jump in reverse than there is going forward.

I considered expressing this through kind, with extra numbers for the reversed outer and inner turns. The header says that any value other than 0 and 1 moves sweepFraction, so new numbers would take over values that already have a meaning, and a caller passing one of them today would get a different animation. Direction is also a separate question from which value is animated, and folding the two together would duplicate whole branches for the sake of a sign. A separate constructor parameter keeps them apart.

A Boolean would carry the same information, but a bare true after the kind number says very little at a call site. I prefer a small enum nested in the class, with FORWARD and REVERSE, each holding the sign that multiplies the turn. Nesting it avoids claiming a general name like Direction for the whole package. Both branches then use one private helper, so the sign rule lives in one place and the two rotations cannot drift apart.

I also thought about letting callers pass the number of degrees, since a negative number would then reverse the spin. That opens up more than is needed: an amount that is not a whole number of turns would make the repeat snap visibly at each cycle, and the outer and inner turns have different amounts anyway. Keeping 1080 and 360 fixed and exposing only the direction rules those cases out.

The easiest place to get this wrong is create. It builds a new SpinAnimation from owner and kind, and invoke runs the instance that create returns, not the one it was called on. If I add the parameter with a default and forget create, everything compiles and every reversed spin quietly runs forward. So create has to pass direction on, and its comment, which says that only owner and kind carry over, has to change with it.

Compatibility with existing callers is the other constraint. The class is constructed from Java with exactly three arguments, both to invoke it directly and to hand it to a coroutine launch as a Function2. A Kotlin default value alone does not give Java a three-argument constructor, so those lines would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one. Putting direction last, with FORWARD as its default, means the short form produces what it produces now.

The forward result is also numerically the same, not just close. Multiplying 1080.0f or 360.0f by 1.0f is exact, so the sum with the current angle is the same Float as before. I do not need a special case for the default direction to protect current behaviour.

The sweep branch needs a decision too. It moves a fraction between 0.87 and 0.1, picking the farther end from a 0.485 threshold, and a fraction of that kind has no rotational direction to reverse. Swapping its ends would change how the arc grows and shrinks, which is a different request. I leave that logic alone and say so in a comment there and in the class description. A caller can then pass one direction to all three kinds without treating the sweep specially.

What I still have to check is how the angles are consumed. Reverse spins will take the rotation values below zero, for example down to -990, and the drawing side has to accept that. It probably just feeds them to a rotation, where a negative angle is as good as a positive one, but any place that assumes a value of at least zero, or any lower bound set on the animatables, would matter now. The forward direction already climbs well past 360, so wrapping is evidently not expected at this end.

Starting a reverse spin after a forward one needs no extra handling here. The target is computed from the current value at the moment the run begins, so a spinner standing at 90 simply heads for -990 from where it is. Stopping the earlier run remains the concern of whoever launches the new one, just as it is when two forward spins follow each other.

Tests should pin the targets for both rotations in both directions: 90 to 1170 and to -990 for the outer one, 45 to 405 and to -315 for the inner one. The reverse cases should go through invoke and not call invokeSuspend on the constructed object, because only that path proves that create keeps the direction. One case should use the three-argument constructor from Java and expect the forward target, and one should run the sweep from 0.3 in both directions and expect 0.87 each time.

@@ -1,16 +1,34 @@
 /*
  * Runs one of three spinner animations on a SpinnerState, chosen by kind: 0 turns outerRotation, 1
- * turns innerRotation, and any other value moves sweepFraction. Each is a coroutine state machine
- * with a single suspension. At step 0 it starts animateTo with an infiniteRepeatable spec and a
- * SpinFrameCallback tagged 1, 2 or 3. At step 1 it only rethrows a failure and returns. A missing
- * animatable on owner ends the run at once with Unit.
+ * turns innerRotation, and any other value moves sweepFraction. The two rotations turn the way
+ * direction asks, forward unless told otherwise; the sweep is the same for both directions. Each
+ * is a coroutine state machine with a single suspension. At step 0 it starts animateTo with an
+ * infiniteRepeatable spec and a SpinFrameCallback tagged 1, 2 or 3. At step 1 it only rethrows a
+ * failure and returns. A missing animatable on owner ends the run at once with Unit.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class SpinAnimation(val owner: SpinnerState, completion: Continuation?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation?, Any?> {
+class SpinAnimation @JvmOverloads constructor(
+    val owner: SpinnerState,
+    completion: Continuation?,
+    val kind: Int,
+    val direction: Direction = Direction.FORWARD
+) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation?, Any?> {
+    /**
+     * Which way the outer and inner rotations turn. The sign is applied to the length of the turn,
+     * so both directions cover the same number of degrees.
+     */
+    enum class Direction(val sign: Float) {
+        /** Angles grow, e.g. an inner turn from 45 ends at 405. */
+        FORWARD(1.0f),
+
+        /** Angles shrink, e.g. an inner turn from 45 ends at -315. */
+        REVERSE(-1.0f)
+    }
+
     /**
      * 0 before animateTo is called and 1 once it has started; other values are rejected as a
      * resume before invoke.
@@ -18,12 +36,22 @@
     var step: Int = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        // create ignores the scope value; only owner and kind carry over.
-        return SpinAnimation(owner, completion, kind)
+        // create ignores the scope value; only owner, kind and direction carry over. invoke runs
+        // the instance built here, so a direction left out would fall back to forward.
+        return SpinAnimation(owner, completion, kind, direction)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation?): Any? {
         return (this.create(p1, p2) as SpinAnimation).invokeSuspend(Unit)
+    }
+
+    /**
+     * The angle reached by turning the given number of degrees from the current angle in the
+     * chosen direction. Callers pass whole turns, so that each repeat starts where the last one
+     * ended on the circle.
+     */
+    private fun turnTarget(current: Float, degrees: Float): Float {
+        return current + direction.sign * degrees
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -34,9 +62,9 @@
                         ResultChecks.throwOnFailure(result)
 
                         val rotation = owner.outerRotation ?: return Unit
-                        // Targets three full turns past the current angle, e.g. 90 goes to 1170,
-                        // over a 6000 ms tween.
-                        val target = rotation.currentValue().toFloat() + 1080.0f
+                        // Targets three full turns away from the current angle, e.g. 90 goes to
+                        // 1170 forward and to -990 in reverse, over a 6000 ms tween.
+                        val target = turnTarget(rotation.currentValue().toFloat(), 1080.0f)
                         val spec = AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(6000, 0, Easings.spinEasing, 2), 6)
 
                         // Set before the call, so a suspended animateTo resumes into step 1.
@@ -62,8 +90,9 @@
                         ResultChecks.throwOnFailure(result)
 
                         val rotation = owner.innerRotation ?: return Unit
-                        // One full turn past the current angle, e.g. 45 goes to 405.
-                        val target = rotation.currentValue().toFloat() + 360.0f
+                        // One full turn away from the current angle, e.g. 45 goes to 405 forward
+                        // and to -315 in reverse.
+                        val target = turnTarget(rotation.currentValue().toFloat(), 360.0f)
                         val spec = AnimationSpecs.infiniteRepeatable(AnimationSpecs.buildSpec(SpecConfigLambda(16)), 6)
 
                         step = 1
@@ -88,6 +117,8 @@
                         ResultChecks.throwOnFailure(result)
 
                         val sweep = owner.sweepFraction ?: return Unit
+                        // direction is not used here: the sweep is a fraction, not an angle, and
+                        // grows and shrinks the same way whichever way the rotations turn.
                         // Heads for the farther end: below 0.485 (e.g. 0.3) it targets 0.87,
                         // otherwise (e.g. 0.6) it targets 0.1.
                         val target = if (sweep.currentValue().toFloat() < 0.485f) 0.87f else 0.1f
